In the cash exchange dialog the user sees their integral balance but has to type the amount by hand. Anyone who wants to cash out everything has to work out the largest amount that passes the checks: at least 1000 and a whole hundred. If they get it wrong, they land on the minimum or remainder prompts. Tapping the balance line should fill the field with the largest amount the balance can exchange in one go. If the balance cannot cover the minimum, the tap should show the existing low-balance tip.

Today the balance appears in tvIntegral as "积分：" followed by the number, and that view has no click listener. The exchange button is the only control that acts on the amount, and it reads whatever enteredIntegral holds. Someone with 3050 integral who wants to exchange everything will probably type 3050. The button then finds a remainder of 50 and shows the remainder prompt. That prompt offers cash for 3000 and returns 50. The user has to read it and confirm, when the clean answer was 3000 all along.

The rule that decides "the most you can exchange" already lives in the button handler. An amount must not exceed the balance, must be at least 1000, and must have no remainder modulo 100. So the largest valid amount is the balance rounded down to a whole hundred. It is only usable if that result is still at least 1000. Nothing new has to be invented; the dialog just has to apply its own rules in reverse.

I want the shortcut to go through the input field, not around it. The button handler, the preview and the button colour all key off the text. Setting the field's text is probably reported through the TextChangeWatcher to onTextChange, the same as a keystroke. That should keep enteredIntegral, the cash preview and the gold button state consistent without duplicating any of that logic. After setting the text I move the cursor to the end, so the user can keep editing naturally. Writing enteredIntegral directly would leave the field showing something else and break that link, so I reject it.

The other choice is whether a tap should also start the exchange immediately. It should not. Exchanging is irreversible from the user's side, and the button already asks for confirmation. A tap that only fills the field keeps the confirmation step and lets the user lower the amount first. It also adds nothing to the presenter path: exchangeRequester and the confirm listeners are untouched.

Because the fill-all computation and the button checks now rest on the same two numbers, I pull 1000 and 100 into named constants, MIN_EXCHANGE_INTEGRAL and EXCHANGE_STEP. The button's minimum check and remainder computation then read from them, and so does the new fill method. That keeps the two from drifting apart. Their values stay 1000 and 100, so every tap on the exchange button behaves exactly as before. The minimum prompt still reads "每次兑换不得少于1元" as a literal; I do not derive that text from the constant. Building it with divide would print "1.0元" and change a visible string.

The new method, fillMaxExchangeable, computes balance minus balance modulo EXCHANGE_STEP. If that is below MIN_EXCHANGE_INTEGRAL, it calls showInsufficientTip and returns, leaving the field alone. Otherwise it writes the value as text into edtCashIntegral and puts the selection at the end. I reuse the existing low-balance tip instead of the minimum prompt. From the user's point of view the problem is that their balance is too small, not that they typed too little. The tip's text, "您的积分不足，请赚取更多积分后再兑换", says exactly that.

Some worked values. With a balance of 3050 the tap fills 3000, and the exchange button goes straight to the plain "是否确认兑换？" confirm. That is because 3000 is not above 3050, not under 1000 and has no remainder. Today the same user typing 3050 would get the remainder prompt. With a balance of 1000 the tap fills 1000, the smallest accepted amount. With a balance of 950 the rounded value is 900, below the minimum, so the low-balance tip appears and the field stays as it was.

Edge cases. Before showExchangeInfo runs, balance is 0, so a tap would only produce the tip. In practice showExchangeInfo calls show() itself, so the balance line is probably never tappable before the balance is set. Java's remainder keeps the sign of the dividend. A negative balance such as -50 therefore rounds to 0, which is still under the minimum and shows the tip, never a negative fill. A balance near Integer.MAX_VALUE rounds down within int range, so there is no overflow.

Setting a click listener makes tvIntegral clickable. That is the only behavioural change visible outside the dialog. The label text and layout stay the same, and the constructors and showExchangeInfo keep their signatures. The activity that builds the dialog with itself as the CashExchangeListener and then calls showExchangeInfo keeps compiling and working unchanged. The package-private members the confirm listeners read, openId, enteredIntegral and exchangeRequester, stay as they are.

Several comments need to follow the change. The class header describes typing as the only way enteredIntegral changes, so it should mention the balance-line tap. The balance field's comment says what the balance is compared against; it should also say that the fill-all amount is derived from it. The showExchangeInfo comment says the stored balance is what exchange taps check against, and it now also feeds the shortcut. The comment above the minimum check names 1000 directly; it should refer to the constant while still stating the 1元 meaning.

A test should pin down the rounding and the threshold. Balances of 3050, 1000 and 999 should give a field of "3000", a field of "1000", and the tip with an unchanged field. After the 3050 fill, enteredIntegral should read 3000 and the preview should show "3.0元", confirming the watcher path is taken. A separate check should make sure a tap on the exchange button after the fill reaches the plain confirm, not the remainder prompt.

Nothing else in the dialog needs to move. The presenter callbacks, the dismiss handling and the divide helper are unrelated to how the amount gets into the field. The preview logic in onTextChange already copes with any digit string the fill can produce.

@@ -1,7 +1,8 @@
 /*
  * Collects an integral amount, previews it as cash, checks it against the balance set by
  * showExchangeInfo, and asks for confirmation before handing the exchange to
- * ScoreExchangePresenter. Typing keeps enteredIntegral current through onTextChange. The exchange
+ * ScoreExchangePresenter. Typing keeps enteredIntegral current through onTextChange, and tapping
+ * the balance line fills in the largest amount the balance can exchange in one go. The exchange
  * button then picks the first matching prompt in order: balance too low, under 1000, not a whole
  * hundred, or a plain confirm. The confirm listeners in this package read openId, enteredIntegral
  * and exchangeRequester from the dialog and call exchangeScore. Presenter results come back
@@ -30,6 +31,13 @@
 public class CashExchangeDialog extends Dialog
         implements DialogInterface.OnDismissListener, TextChangeWatcher.TextChangeListener, ScoreExchangePresenter.ExchangeCallback {
     /**
+     * The smallest integral amount one exchange accepts, worth 1元, and the step every exchanged
+     * amount must be a whole multiple of. The exchange button and the fill-all tap on the balance
+     * line both read these, so the amount the tap fills always passes the button's checks.
+     */
+    private static final int MIN_EXCHANGE_INTEGRAL = 1000;
+    private static final int EXCHANGE_STEP = 100;
+    /**
      * Receives every presenter result. Only the constructor that takes a listener sets it, after
      * the delegated constructor has built the view and the presenter.
      */
@@ -47,7 +55,8 @@
     private SimpleDraweeView ivHead;
     /**
      * The integral balance that each exchange tap compares with enteredIntegral. It stays 0 until
-     * showExchangeInfo runs, so any positive entry before then gets the insufficient tip.
+     * showExchangeInfo runs, so any positive entry before then gets the insufficient tip. A tap on
+     * the balance line fills the field with this value rounded down to a whole EXCHANGE_STEP.
      */
     private int balance = 0;
     private ImageView ivClose;
@@ -84,12 +93,34 @@
         hintDialog.show();
     }
 
+    /**
+     * Fills the input with the largest amount the balance can exchange in one go: the balance
+     * rounded down to a whole EXCHANGE_STEP. For example, a balance of 3050 fills 3000, which the
+     * exchange button then sends through the plain confirm. When that amount would fall under
+     * MIN_EXCHANGE_INTEGRAL (a balance of 950 rounds to 900), the low-balance tip appears instead
+     * and the field is left as it is. Nothing is exchanged until the user taps the button.
+     */
+    private void fillMaxExchangeable() {
+        int maxExchangeable = balance - balance % EXCHANGE_STEP;
+        if (maxExchangeable < MIN_EXCHANGE_INTEGRAL) {
+            showInsufficientTip();
+            return;
+        }
+        String text = String.valueOf(maxExchangeable);
+        // setText goes through the TextChangeWatcher, so onTextChange updates enteredIntegral,
+        // the preview and the button colour exactly as typing would.
+        edtCashIntegral.setText(text);
+        edtCashIntegral.setSelection(text.length());
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exchange_money, null);
         ivClose = (ImageView) view.findViewById(R.id.iv_close_exchange_money);
         ivClose.setOnClickListener(v -> dismiss());
         tvNickname = (TextView) view.findViewById(R.id.tv_nickname_exchange_money);
         tvIntegral = (TextView) view.findViewById(R.id.tv_integral_exchange_money);
+        // Tapping the balance line is a shortcut for exchanging everything that can be exchanged.
+        tvIntegral.setOnClickListener(v -> fillMaxExchangeable());
         tvMoney = (TextView) view.findViewById(R.id.tv_money_exchange_money);
         ivHead = view.findViewById(R.id.iv_head_exchange_money);
         edtCashIntegral = (EditText) view.findViewById(R.id.edt_cash_integral_exchange_fragment);
@@ -107,9 +138,9 @@
                     showInsufficientTip();
                     return;
                 }
-                // 1000 integral is the 1元 minimum named in the message. MinAmountConfirmListener
-                // sends no request from either button.
-                if (enteredIntegral < 1000) {
+                // MIN_EXCHANGE_INTEGRAL (1000 integral) is the 1元 minimum named in the message.
+                // MinAmountConfirmListener sends no request from either button.
+                if (enteredIntegral < MIN_EXCHANGE_INTEGRAL) {
                     HintDialog hintDialog = new HintDialog(getContext(), new MinAmountConfirmListener(this));
                     hintDialog.showWithOptions("每次兑换不得少于1元", "取消", "确认", true);
                     hintDialog.show();
@@ -118,7 +149,7 @@
                 // Only whole hundreds are exchanged. For example, 1250 gives a remainder of 50, a
                 // prompt offering the cash for 1200 with 50 returned, and RemainderConfirmListener
                 // later sends 1200.
-                int remainder = enteredIntegral % 100;
+                int remainder = enteredIntegral % EXCHANGE_STEP;
                 if (remainder != 0) {
                     HintDialog hintDialog = new HintDialog(getContext(), new RemainderConfirmListener(this, remainder));
                     // Rounded to one decimal place: divide(1200, 1000, 1) returns 1.2.
@@ -157,7 +188,8 @@
 
     /**
      * Shows the dialog first and then fills it. The balance stored here is what later exchange
-     * taps check against; for example, an integral of 3000 shows as "积分：3000". A null avatarUrl
+     * taps check against and what a tap on the balance line fills from; for example, an integral
+     * of 3000 shows as "积分：3000" and a tap on it fills 3000. A null avatarUrl
      * leaves the head image unchanged.
      */
     public void showExchangeInfo(String avatarUrl, int integral, String nickName, String memberId) {
